On the history charts the image can be dragged anywhere with one finger, with no limit at all. At normal size a small swipe pushes the chart partly or wholly out of the view, leaving blank space. After zooming in, it can be pulled until only empty background shows. Pinching back down to 1x does not bring the chart back to its fitted, centred place either. The chart should always stay inside the view. At 1x it should sit exactly where it starts. When zoomed, it can be panned only as far as its own edges.

Today the view keeps one `Matrix` and, during a gesture, changes it in two places. `onScale` multiplies it by a factor around the pinch focus, clamping only the cumulative `scala` between 1 and 4. The `ACTION_MOVE` branch adds the finger's movement with `postTranslate` whenever no scale gesture is in progress and one pointer is down. Neither place looks at where the drawable ends up relative to the view's bounds. The translation therefore accumulates freely, and so does the offset that scaling around an off-centre focus introduces.

The result is that the fitted layout from `adatta` survives only until the first touch. Take a view 1000 wide and 600 high showing a bitmap 2000 by 1000. `adatta` maps it with `ScaleToFit.CENTER` to a 1000 by 500 rectangle from top 50 to bottom 550. At `scala` 1, a one-finger drag of 300 pixels downward moves it to top 350 and bottom 850. The lower part is clipped and there is a 350-pixel empty band above it. Nothing ever pulls it back. A larger drag leaves the view entirely blank.

Zooming has the same hole. A pinch to 2x centred on (500, 300) turns that rectangle into left -500, right 1500, top -200, bottom 800. That part is fine. But a drag of 700 to the right then puts the left edge at 200, exposing background beside a chart that is wider than the view. Pinching back to 1x around a different focus restores the size but not the position. The chart stays shifted instead of returning to the fitted place, even though the clamp on `scala` clearly aims to make 1x mean "as it started".

The fix I want is a bounding step after every change to the matrix. I map the drawable's intrinsic rectangle through the current matrix to get its on-screen edges. Then I work out, separately for each axis, how far it must shift. If the image is no larger than the view on that axis, it is centred. If it is larger, it may not leave a gap: a left edge greater than 0 is pulled back to 0, and a right edge less than the width is pushed out to the width. Otherwise it stays put. That shift goes in as one more `postTranslate`, so `onScale` and the drag both call the step before `setImageMatrix`.

I prefer this to limiting the finger delta in the move branch. The scale gesture also moves the image, since `postScale` around a focus that is not the centre shifts it. Only correcting the final rectangle covers both paths with one rule. The rule also needs no knowledge of the base scale that `adatta` chose, because it works on the mapped rectangle rather than on `scala`. I also prefer it to calling `adatta` whenever `scala` comes back to 1. That would fix only the zoom-out case and leave free dragging at 1x and at higher zoom untouched.

With the bound in place the examples change as follows. At 1x, the 1000 by 500 rectangle is exactly as wide as the view, so horizontally it is centred with left 0. It is shorter than the view, so vertically it is centred: the 300-pixel drag gives a correction of (600 - 500) / 2 - 350 = -300, and the top stays at 50. Dragging at 1x therefore does nothing visible, which is what a fitted image should do. At 2x, the same 700-pixel drag to the right would put the left edge at 200. Since the image is 2000 wide, the correction is -200, so it stops with its left edge at 0. Vertically the image is 1000 tall against 600, so it can be panned between top 0 and bottom 600.

On zoom-out back to 1x the rectangle regains its fitted size. Its width equals the view width, and the same centring branch puts it back at left 0 and top 50, matching `adatta`. The comparison uses less-or-equal so that this exact-fit case centres instead of falling into the edge checks. A tiny floating-point excess after repeated `postScale` calls would instead hit the edge branches. Those snap the image flush to the view anyway, so the outcome is the same up to rounding.

For edge cases, the step returns early when there is no drawable, when the view has no width yet, or when the drawable reports no intrinsic size. This mirrors the guard in `adatta` and also checks the height, because the mapped rectangle would be meaningless with a non-positive height. A touch before the layout pass or before any bitmap is set then changes nothing extra. I keep a `RectF` field for the mapped edges rather than allocating one on every move event, since `ACTION_MOVE` fires many times per second. The per-axis arithmetic lives in a small static helper, so the horizontal and vertical rules cannot drift apart.

Some things deliberately do not change. The long-press cancellation still compares the finger's movement against `touchSlop` from `start`, not the image's movement. A drag that is absorbed by the bound at 1x still counts as a drag, not a press. That is correct because the user did move the finger. `last` is still updated with the raw finger position, so after hitting an edge, moving back the other way responds at once rather than having to "unwind". The callers keep passing bitmaps through `setImageBitmap`, and that still fits through `adatta`, which already leaves the image inside the bounds.

The class comment says one finger moves the image, with no mention of limits. I extend it to say that the chart stays inside the view. A test should set a bitmap on a view of known size, then feed a single-pointer down/move sequence. It should assert that at 1x the mapped rectangle is unchanged, and that after scaling to 2x a large drag leaves the edges at 0 and at the view width. A pinch in and back out should restore the rectangle that `adatta` produced.

@@ -14,7 +14,10 @@
 
 /**
  * ImageView for the history charts: the image starts fitted to the view, two fingers zoom it
- * (1x to 4x) and one finger moves it. The touches still reach ImageView, so a long click works.
+ * (1x to 4x) and one finger moves it. The image never leaves the view: along a side where it is
+ * smaller than the view it stays centred, along a side where it is larger it cannot be dragged
+ * past its own edges, so at 1x it stays where it started. The touches still reach ImageView,
+ * so a long click works.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,6 +25,7 @@
 	ScaleGestureDetector scaleDetector;
 	PointF last = new PointF();
 	PointF start = new PointF();
+	RectF bordi = new RectF();
 	float scala = 1f;
 	int touchSlop;
 
@@ -45,6 +49,7 @@
 				float fattore = nuova_scala / scala;
 				scala = nuova_scala;
 				matrix.postScale(fattore, fattore, detector.getFocusX(), detector.getFocusY());
+				limita();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -60,6 +65,30 @@
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		scala = 1f;
 		setImageMatrix(matrix);
+	}
+
+	// keep the image inside the view: along a side where it is smaller than the view it is
+	// centred, along a side where it is larger it may not leave empty space at its edges
+	private void limita() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return;
+		bordi.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bordi);
+		matrix.postTranslate(spostamento(bordi.left, bordi.right, getWidth()),
+				spostamento(bordi.top, bordi.bottom, getHeight()));
+	}
+
+	// how far to move one side of the image, going from inizio to fine on screen,
+	// so that it respects the rule of limita() inside a view side long lato
+	private static float spostamento(float inizio, float fine, int lato) {
+		if (fine - inizio <= lato)
+			return (lato - (fine - inizio)) / 2f - inizio;
+		if (inizio > 0)
+			return -inizio;
+		if (fine < lato)
+			return lato - fine;
+		return 0f;
 	}
 
 	@Override
@@ -90,6 +119,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				limita();
 				setImageMatrix(matrix);
 				// a drag is not a long press
 				if (Math.abs(event.getX() - start.x) > touchSlop || Math.abs(event.getY() - start.y) > touchSlop)
